Releasing the header drag always starts a fling from whatever raw velocity the tracker measured. A finger that barely moves at lift-off still sets off a small drifting fling, and a very fast flick can produce speeds beyond what the platform considers sane. The header should treat releases below the platform's minimum fling speed as a plain stop, and cap fast ones at the platform's maximum, as standard scrolling views do.

On ACTION_UP, onTouchEvent calls computeCurrentVelocity(1000) on the tracker, reads getYVelocity for the active pointer and passes that value straight to fling. Nothing checks the value against the limits that ViewConfiguration defines for flings. A slow, deliberate release therefore still animates a small residual movement through the OverScroller. An unusually fast flick is also passed through unbounded, which can make the header overshoot toward its limits far more violently than other scrolling views in the app. The class already consults ViewConfiguration for the touch slop, so the platform's scaled minimum and maximum fling velocities are the natural thresholds.

I load both values together with the touch slop through one helper. It keeps using touchSlop < 0 as the "not loaded yet" marker, so the constructors stay as they are. Today the slop is loaded only at the top of onInterceptTouchEvent. onTouchEvent is probably always preceded by an intercepted ACTION_DOWN, but that is not guaranteed. So the helper is called at the top of both callbacks, and the touchSlop comment is reworded so that it no longer says only the intercept call loads it. I cap the velocity by using the two-argument computeCurrentVelocity(1000, maximumFlingVelocity), which clamps the magnitude in both directions inside the tracker. I prefer that to clamping the float by hand afterwards.

For a release below the minimum, I considered skipping fling entirely and calling onFlingFinished directly. I rejected that. fling also cancels any still-posted FlingRunnable and resets the scroller from the current offset. Bypassing it would change more than the velocity. Instead I replace the slow velocity with zero and still go through fling. Subclasses then keep getting onFlingFinished, either straight away or from the runnable once the scroller stops, and z stays true so the event is still reported as handled. The comparison uses Math.abs, so slow upward and slow downward releases are treated alike. A velocity exactly equal to the minimum is not below it, so it still flings.

As an example, suppose the configuration gives a minimum of 50 and a maximum of 8000. A release measured at -30 px/s today flings with -30. With the change it flings with 0, so the header only settles. A flick measured at 12000 px/s today reaches OverScroller.fling as 12000. With the change the tracker reports at most 8000. A release at 400 px/s is unaffected either way. ACTION_CANCEL, ACTION_MOVE and ACTION_POINTER_UP handling do not touch these values and behave exactly as before.

A test should drive onTouchEvent with a synthetic down, move and up sequence whose timing yields a slow release, and check that the scroller is started with zero velocity while onFlingFinished still fires. A second case with a very fast sequence should check that the velocity reaching the scroller does not exceed the scaled maximum. It is also worth pinning that touchSlop is loaded when onTouchEvent runs without a prior intercept call.

@@ -37,10 +37,18 @@
 
     public OverScroller scroller;
     /**
-     * -1 until the first intercept call loads the platform's scaled touch slop from the parent's
-     * context.
+     * -1 until the first touch callback loads the platform's scaled touch slop, together with the
+     * fling velocities, from the parent's context.
      */
     public int touchSlop;
+
+    /**
+     * Platform minimum and maximum fling velocities in pixels per second, loaded together with
+     * touchSlop; a release slower than the minimum flings with zero velocity, and a faster one is
+     * capped at the maximum.
+     */
+    public int minimumFlingVelocity;
+    public int maximumFlingVelocity;
 
     /**
      * Obtained on an ACTION_DOWN that arms a drag, then recycled and cleared on ACTION_UP or
@@ -150,12 +158,23 @@
 
     public abstract void onFlingFinished(CoordinatorLayout coordinatorLayout, View act);
 
+    /**
+     * Loads the touch slop and fling velocities from the parent's context on the first touch
+     * callback.
+     */
+    public final void ensureViewConfiguration(CoordinatorLayout parent) {
+        if (this.touchSlop < 0) {
+            ViewConfiguration configuration = ViewConfiguration.get(parent.getContext());
+            this.touchSlop = configuration.getScaledTouchSlop();
+            this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View act, MotionEvent ev) {
         int y;
-        if (this.touchSlop < 0) {
-            this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-        }
+        ensureViewConfiguration(parent);
         // Action 2 is ACTION_MOVE: while a drag is armed, the gesture is taken from the children
         // once the finger has moved more than the slop from the last Y, for example 10 px with a
         // slop of 8.
@@ -208,20 +227,28 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, View act, MotionEvent ev) {
+        ensureViewConfiguration(parent);
         int actionMasked = ev.getActionMasked();
         boolean z = false;
         switch (actionMasked) {
             // Action 1 is ACTION_UP: the active pointer's velocity, in pixels per second because
-            // of computeCurrentVelocity(1000), starts a fling between -getMinOffset and 0; with no
-            // break, the case falls through to the cancel cleanup.
+            // of computeCurrentVelocity(1000, ...) and capped at the platform maximum, starts a
+            // fling between -getMinOffset and 0; with no break, the case falls through to the
+            // cancel cleanup.
             case 1:
                 VelocityTracker velocityTracker = this.velocityTracker;
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                     VelocityTracker velocityTracker2 = this.velocityTracker;
-                    velocityTracker2.computeCurrentVelocity(1000);
+                    velocityTracker2.computeCurrentVelocity(1000, this.maximumFlingVelocity);
                     VelocityTracker velocityTracker3 = this.velocityTracker;
-                    fling(parent, act, -getMinOffset(act), 0, velocityTracker3.getYVelocity(this.activePointerId));
+                    float yVelocity = velocityTracker3.getYVelocity(this.activePointerId);
+                    // A release slower than the platform minimum counts as a stop, but still goes
+                    // through fling so that onFlingFinished runs.
+                    if (Math.abs(yVelocity) < this.minimumFlingVelocity) {
+                        yVelocity = 0f;
+                    }
+                    fling(parent, act, -getMinOffset(act), 0, yVelocity);
                     z = true;
                 }
             // Action 3 is ACTION_CANCEL; this cleanup ends the drag and recycles the tracker,
